When the download of an app update fails, the user only gets a short toast and the update is dropped. To try again they have to wait until the update is offered once more, and a forced update is let go just as easily. After a failed download, offer to try again on the spot. An optional update may still be put off there, but a forced one may not.

When the progress callback gets any status other than 2, it dismisses the progress dialog and sets updating to false before it looks at what happened. Status 3 then installs the file, and status 5 only shows the app_update_download_failed toast. A dropped connection therefore costs the user the whole offer: the version, url and checksum are still in scope, but nothing uses them again. For a forced update this is odd as well, because one failure is enough to get past it.

I want status 5 to lead to a prompt with the same failure text and a button that runs downloadPackage again with the same arguments. A silent automatic retry would be shorter, but it could loop on a dead network and would take the choice away from the user. Clearing the flag and starting over from the first prompt would hide the fact that the download failed. Calling downloadPackage again also keeps its rule that a package already there with the right checksum is installed directly. I reuse the existing title, now and later texts, so no new resources are needed.

The flag matters most here. MainPhonePage skips its version check while isUpdating is true, so updating has to stay set while the retry prompt is open. Otherwise a second prompt could land on top of it. The status 5 branch therefore comes before the line that clears the flag, and the later button clears it instead. The comment on the field says that a failure ends the flag, which stops being true, so it has to be reworded. The arguments of downloadPackage also become final, because the callback now captures them.

A toast can appear after its screen has gone, but a dialog cannot. If the activity is destroyed during the download, show() throws BadTokenException. I catch exactly that, clear the flag and fall back to today's toast. One limit remains: if the screen is destroyed while the retry prompt is already open, nobody answers it and the flag stays set. The first update prompt probably has the same limit, so I leave that alone. It still has to be checked that PackageDownloader copes with a partial file left at the target path by the failed attempt.

Take status 5 with force false. Today the dialog closes, updating becomes false and a toast appears. With the change the dialog closes, updating stays true and the prompt offers now and later; later sets updating to false, and now starts a new download. With force true only the now button is there, and since the prompt is not cancelable, a back press does not get around it. Status 3 still clears the flag and installs, and other final statuses still end silently. A test should pin down isUpdating after status 5, after each button and after the toast fallback, and that a forced update gets no later button.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.Logger;
@@ -58,7 +59,8 @@
 	private static final List<CheckCameraUpdateCallback> listeners = new CopyOnWriteArrayList<CheckCameraUpdateCallback>();
 
 	/**
-	 * Set from the app update prompt until the package is installed, refused, cancelled or failed.
+	 * Set from the app update prompt until the package is installed, refused or cancelled. A failed
+	 * download keeps it set while the retry prompt is open.
 	 */
 	private static boolean updating = false;
 
@@ -251,7 +253,8 @@
 	/**
 	 * A package already downloaded with the same checksum is installed without downloading again.
 	 */
-	private static void downloadPackage(final Context context, String version, String url, String checksum, boolean force) {
+	private static void downloadPackage(final Context context, final String version, final String url,
+			final String checksum, final boolean force) {
 		// The external cache is preferred; the internal cache is used when getExternalCacheDir
 		// returns null.
 		File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -296,24 +299,59 @@
 					@Override
 					public void run() {
 						// Status 2 updates the bar and keeps the dialog open. Any other status
-						// ends the download, closing the dialog and clearing the flag.
+						// ends the download and closes the dialog.
 						if (status == 2) {
 							progressDialog.setProgress(progress);
 							return;
 						}
 						progressDialog.dismiss();
+						// Status 5 is a failure. The flag stays set while the retry prompt is open,
+						// so no second update prompt can appear over it.
+						if (status == 5) {
+							showDownloadFailed(context, version, url, checksum, force);
+							return;
+						}
 						updating = false;
-						// Status 3 installs the downloaded file and status 5 shows the failure
-						// toast; other final statuses end silently.
+						// Status 3 installs the downloaded file; other final statuses end silently.
 						if (status == 3) {
 							installPackage(context, target);
-						} else if (status == 5) {
-							DeviceUtils.showToast(context, R.string.app_update_download_failed);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Offers to try a failed download again; a forced update gets no later button.
+	 */
+	private static void showDownloadFailed(final Context context, final String version, final String url,
+			final String checksum, final boolean force) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					downloadPackage(context, version, url, checksum, force);
+				} else {
+					updating = false;
+				}
+			}
+		};
+		AlertDialog.Builder builder = DialogBuilder.newBuilder(context)
+				.setTitle(R.string.app_update_title)
+				.setMessage(R.string.app_update_download_failed)
+				.setCancelable(false)
+				.setPositiveButton(R.string.app_update_now, clickListener);
+		if (!force) {
+			builder.setNegativeButton(R.string.app_update_later, clickListener);
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was destroyed during the download, so only a toast can still be shown.
+			updating = false;
+			DeviceUtils.showToast(context, R.string.app_update_download_failed);
+		}
 	}
 
 	private static void installPackage(Context context, File apk) {
